getColumnClassName always returns null, so generic JDBC code that asks the metadata which Java class a column's values map to gets nothing back, even though each column's SQL type is already known. It should return the fully-qualified class name that matches the column's type, using the usual JDBC mapping, and fall back to a general object class for types it does not know.

Every column already has a java.sql.Types code in columnTypes. The code is guessed from the first row's values, or taken from table info when a columnInfoCursor is given. getColumnTypeName already turns that code into a name through the private sqlTypeName switch. getColumnClassName, though, ignores the column and returns null. ResultSetMetaData callers such as table renderers, exporters and generic mappers often use that answer to choose a converter or renderer, and null leaves them with nothing. The information is there. It just is not exposed.

I want getColumnClassName to read the stored code the same way getColumnTypeName does, and pass it to a new private static switch placed beside sqlTypeName. I could put a second table next to SQL_TYPES instead. That map is keyed by declared type text, though, while the class name has to follow the stored code, which can come from the first-row guess as well as from table info. A switch on the code also keeps the two lookups side by side, so one is easy to check against the other. The mapping is the standard JDBC one:
- BIT and BOOLEAN give Boolean.
- TINYINT, SMALLINT and INTEGER give Integer.
- BIGINT gives Long.
- REAL gives Float.
- FLOAT and DOUBLE give Double.
- NUMERIC and DECIMAL give java.math.BigDecimal.
- The character types give String.
- DATE, TIME and TIMESTAMP give their java.sql classes.
- The binary types give "[B".
- BLOB and CLOB give java.sql.Blob and java.sql.Clob.

Any other code gives java.lang.Object. A class name in brackets, the way sqlTypeName handles unknown codes, would not be a usable class name. CursorResultSet's getObject probably returns values that fit this mapping, but that still has to be checked, especially for BLOB columns, where a cursor hands back bytes.

Indexing works like the other per-column getters: column is 1-based, and 0 or a value above the count throws ArrayIndexOutOfBoundsException. Nothing else changes. getColumnType, getColumnTypeName and the constructor keep their behaviour, so CursorResultSet's switch on getColumnType is unaffected. The only change a caller sees is a non-null string where null came back before.

Some examples. A query whose first row holds an integer in column 1 stores Types.BIGINT, so getColumnClassName(1) moves from null to "java.lang.Long". A column declared "DECIMAL(10,2)" in table info stores code 3 and now reports "java.math.BigDecimal". An empty cursor without table info stores CHAR for every column, so each one reports "java.lang.String". A first-row value that is null also falls into the CHAR branch and reports String. That follows the existing guess and is not a new decision.

A test should cover several cases. A string, integer, float and blob in the first row should give String, Long, Double and java.sql.Blob. A table info row with "integer" should give Integer and one with "lvarchar" should give String. A code that the switch does not list should give java.lang.Object, so the fallback is pinned.

@@ -255,7 +255,7 @@
    */
   @Override
   public final String getColumnClassName( int column ) {
-    return null ;
+    return sqlTypeClassName( this.columnTypes[ column-1 ]);
   }
 
   /**
@@ -570,4 +570,52 @@
     }
   }
 
+  /**
+   * Java class JDBC maps each type code to by default. Unknown codes give java.lang.Object.
+   */
+  private final static String sqlTypeClassName( int columnTypes ) {
+    switch ( columnTypes) {
+      case java.sql.Types.BIT:
+      case java.sql.Types.BOOLEAN:
+        return "java.lang.Boolean";
+      case java.sql.Types.TINYINT:
+      case java.sql.Types.SMALLINT:
+      case java.sql.Types.INTEGER:
+        return "java.lang.Integer";
+      case java.sql.Types.BIGINT:
+        return "java.lang.Long";
+      case java.sql.Types.REAL:
+        return "java.lang.Float";
+      case java.sql.Types.FLOAT:
+      case java.sql.Types.DOUBLE:
+        return "java.lang.Double";
+      case java.sql.Types.NUMERIC:
+      case java.sql.Types.DECIMAL:
+        return "java.math.BigDecimal";
+      case java.sql.Types.CHAR:
+      case java.sql.Types.VARCHAR:
+      case java.sql.Types.LONGVARCHAR:
+      case java.sql.Types.NCHAR:
+      case java.sql.Types.NVARCHAR:
+      case java.sql.Types.LONGNVARCHAR:
+        return "java.lang.String";
+      case java.sql.Types.DATE:
+        return "java.sql.Date";
+      case java.sql.Types.TIME:
+        return "java.sql.Time";
+      case java.sql.Types.TIMESTAMP:
+        return "java.sql.Timestamp";
+      case java.sql.Types.BINARY:
+      case java.sql.Types.VARBINARY:
+      case java.sql.Types.LONGVARBINARY:
+        return "[B";
+      case java.sql.Types.BLOB:
+        return "java.sql.Blob";
+      case java.sql.Types.CLOB:
+        return "java.sql.Clob";
+      default:
+        return "java.lang.Object";
+    }
+  }
+
 }
